Text drawn by ComposeTextHelper.Text always gets a fixed 11 sp size, whatever font size the current theme style carries. A screen that wants a string at the size of its own style has no way to ask for it here. Let a caller choose, per call, that the text takes the style's font size in place of the 11 sp. The choice must survive recomposition, and switching it must redraw the text even when the string and the modifier are the same. Calls that do not ask for it must look exactly as they do today.

Text merges the current style with a handful of overrides and hands the result to TextRenderer.render. One override is TextUnits.sp(11), a literal in the middle of the merge call, so the style's own font size never wins. The other size, j, does follow the style. With a 20 sp style the merge still receives 11 sp next to a value worked out from 20, and a caller has nothing to pass that would bring the two back together.

The obvious shape would be an extra parameter on Text, but the end of the method argues against it. The block registered for recomposition is a ComposeLambda built from the string, the modifier, i and the number 2, and its comment says that it calls Text again with the same string, modifier and flags. A fourth argument has no place in that constructor call, so a restarted text would forget it. Writing a new lambda class would mean relying on the type of block, which I would have to look up first.

The flags argument already makes the whole trip, so I put the choice there. A public constant, styleSizeFlag, with the value 512, marks a call that wants the style's size. The signature stays as it is, and the calls in ActionBar, which pass a string first and use the existing form, compile untouched. The 512 bit lies well above the ones used for the string and the modifier, and 128 and 256 in between become the option's own unchanged and changed bits, following the pattern the modifier uses with 16 and 32.

Reading the flag is not enough, because of the skip test. Today the method masks i2 with 19 and may skip when the result is 18. Suppose the string and modifier are unchanged and a caller now sets the option: i2 is 512 + 16 + 2, which is 530, and 530 & 19 is 18. When the composer allows skipping, the text would stay at 11 sp although the caller asked for something else. So the option has to be compared like an argument, through composer.changed.

With the new lines the same call finds the option changed and adds 256. The value is 786, 786 & 147 is 18, and since 18 is not 146 the text is drawn. If nothing changed and the option is off, i2 is 128 + 16 + 2, so the mask gives 146 and skipping works as before. Bit 0 is still inside the mask, so a call that sets it gives 147 at most and never 146, and it still draws.

For the size itself, a style at 20 sp with the option set sends 20 sp into the merge where 11 sp goes now; without the option it is still 11 sp. I pass j2 through as it stands, so a size in some other unit keeps that unit. The value j goes into the merge untouched in both cases. The renderer receives only i2 & 112, so none of the option's bits leak into its flags.

Two things need checking outside this method. ComposeLambda should return i with the 512 bit intact; its comment promises the same flags, but if it reworks them the option could be lost on a restart. And no present caller should already set 128, 256 or 512. That is probably so, since those bits have had no meaning here, but a quick look at how ActionBar builds its flags settles it.

A test should pin down four cases: the default call still merges 11 sp; the option merges the style's size; switching the option with the same string and modifier draws again, in both directions; and a recomposition started by the registered block keeps the chosen size. A fifth, that an unchanged call with the option set is still skipped, guards the new mask from the other side. The switching case matters most, because a mistake there leaves old text on screen without any error.

@@ -1,8 +1,9 @@
 /*
  * Composable that draws a string with the theme's current text style, merged with fixed overrides.
- * One override is an 11 sp value and another is derived from the style's font size. When the
- * composer reports that neither argument changed, it skips drawing. It registers itself to rerun
- * with the same arguments on recomposition.
+ * One override is an 11 sp value, which a caller can swap for the style's own font size by setting
+ * styleSizeFlag in the flags. Another is derived from the style's font size. When the composer
+ * reports that neither the arguments nor that choice changed, it skips drawing. It registers itself
+ * to rerun with the same arguments on recomposition.
  */
 package app.core2;
 
@@ -21,6 +22,14 @@
     public static final int defaultFlagsA = 0;
     public static final int defaultFlagsB = 0;
 
+    /**
+     * Option for the flags argument of Text. When it is set, the text takes the font size of the
+     * current style instead of the fixed 11 sp. Leave it clear to keep the fixed size.
+     * Bits 128 and 256 belong to this option as well: they tell whether it changed, in the same way
+     * as the bits of the string and the modifier. A caller may set 128 when its choice is constant.
+     */
+    public static final int styleSizeFlag = 512;
+
     public static final void Text(String str, Modifier2 modifier2, ComposeRecorder composer, int i) {
         int i2;
         long j;
@@ -35,9 +44,16 @@
         if ((i & 48) == 0) {
             i2 |= composer.changed(modifier2) ? 32 : 16;
         }
-        // Masking with 19 keeps bit 0 and the unchanged bits of both parameters. The value is 18
-        // (16 + 2) only when both are unchanged, and then drawing may be skipped.
-        if ((i2 & 19) != 18 || !composer.getSkipping()) {
+        // The size option is compared as well, so that the text is drawn again when a caller
+        // switches the option but passes the same string and modifier.
+        boolean styleSize = (i & styleSizeFlag) != 0;
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(styleSize) ? 256 : 128;
+        }
+        // Masking with 147 keeps bit 0 and the unchanged bits of both parameters and the option.
+        // The value is 146 (128 + 16 + 2) only when all three are unchanged, and then drawing may
+        // be skipped.
+        if ((i2 & 147) != 146 || !composer.getSkipping()) {
             // A null string draws nothing, but the restart group is still closed below.
             if (str != null) {
                 TextProps current = ThemeLocals.current(composer).style;
@@ -51,8 +67,10 @@
                 } else {
                     j = j2;
                 }
+                // j2 is the style's own font size. It is passed on in whatever unit it has.
+                long size = styleSize ? j2 : TextUnits.sp(11);
                 TextRenderer.render(str, modifier2, null, Theme.current(composer).typeSpec,
-                        TextProps.merge(current, 0L, TextUnits.sp(11), null, null, 0L, 1, j, null, null, 16613373),
+                        TextProps.merge(current, 0L, size, null, null, 0L, 1, j, null, null, 16613373),
                         false, null, 0, null, composer, i2 & 112, 484);
             }
         } else {
@@ -61,7 +79,8 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // On recomposition the composer runs this lambda, which calls Text again with the same
-            // string, modifier and flags.
+            // string, modifier and flags. The size option is one of the flags, so i has to go in
+            // whole: without that bit the text would fall back to 11 sp when it is rerun.
             endRestartGroup.block = new ComposeLambda(str, modifier2, i, 2);
         }
     }
